The favorite toggle handler in the discipline list repeats itself. The "remove" and "add" paths each look up Firebase Analytics and the view model with the same null checks and the same uninitialized-property errors. The delete-all path repeats the view-model check a third time. The two toggle paths differ only in the event name and in what they send to the view model, but that is hard to see under the copied boilerplate. Please simplify the handler so the shared steps appear once. Events, exceptions, their order and what reaches the view model must stay exactly as they are today.

Today the toggle case of `accept` splits on `localToggle.isFavorite` right away, and each branch then does the same three things. It reads `localFragment.firebaseAnalytics`. It throws the uninitialized-property exception for "firebaseAnalytics" when that field is null. It logs an event. Then it reads `localFragment.viewModel` and throws for "viewModel" when that is null. Only after that do the branches really differ. The removal branch wraps `favoriteId` with `h_2.w` and hands it to `b_2.q` together with `stateSource`. The addition branch wraps the converted discipline and hands it over together with `observeUseCase`. The delete-all case carries a third copy of the viewModel lookup and check.

The duplication is more than cosmetic. Anyone changing how a missing property is reported, or the order in which things happen, has to make the same change in three places and keep them in step. The branch structure also hides the one real difference in the analytics step, which is the event name.

I want two small private static helpers on the observer. One returns the fragment's `firebaseAnalytics` and the other returns its `viewModel`. Each keeps the existing null check, the `Intrinsics.throwUninitializedPropertyAccessException` call with the same property name, and the trailing `throw null;` the file already uses for that pattern. They take the fragment as a parameter rather than reading the `fragment` field. `accept` already works through the local `localFragment`, so passing it keeps the call sites honest about which fragment they touch, and the helpers stay free of instance state.

In the toggle case I read `isFavorite` once into a local `removing`. I fetch analytics through the helper and log `removing ? "removed_favorites" : "added_favorites"`. Then I fetch the view model through the helper. Only the part that truly differs stays in an if/else: building the list and choosing `stateSource` or `observeUseCase`. I thought about folding the target into a single variable too, so there would be one `b_2.q` call. I don't know the declared types of `stateSource` and `observeUseCase`, and they are probably not the same type, so forcing them into one local would need a cast or a guess. Two short calls are clearer and safe.

Ordering is what I must not disturb. In the present code both branches check analytics first, log the event, and only then check the view model. The existing comment notes that the event is recorded even when the view model is uninitialized. The new flow keeps exactly that sequence: analytics lookup, log, view-model lookup, then list construction and the hand-off. The comment used to sit only in the removal branch, but it described behaviour shared by both branches. It now sits once above the shared logging line and is true for both. The comment explaining why an addition converts the whole discipline stays in the else branch, where it still applies.

Here are two examples. Take a toggle with `isFavorite` true on a fragment whose analytics and view model are both set. Today that logs "removed_favorites", then calls `b_2.q(stateSource, GlobalScope.INSTANCE, h_2.w(favoriteId))`. Afterwards `removing` is true, the same event is logged and the same call is made with the same arguments. Now take a toggle with `isFavorite` false on a fragment whose `viewModel` is still null. Today "added_favorites" is logged, and then the uninitialized-property exception for "viewModel" is thrown. The new code logs "added_favorites" through the helper and then `requireViewModel` throws the same exception with the same name. In neither case is `toCategoryModel` called, because the list is still built after the view-model check.

The delete-all case shrinks to one helper call for the view model. It still does that before reading `favoriteIds` and before the `checkNotNullParameter` on it. A null list therefore still fails only after the view-model check, as it does today, and still never reaches `b_2.q`. That case still logs nothing.

Callers construct the observer as `FavoritesObserver(this, 0)` and `FavoritesObserver(this, 1)`. The constructor, the public `kind` and `fragment` fields and the `accept` signature are untouched, so those call sites behave exactly as before. The helpers are private and change nothing outward. The `localCompanion` assignment stays, because it touches `FavoriteDisciplineFragment.Companion`, and I am not going to second-guess it in a pure refactor. No imports change, since `FirebaseAnalytics`, `LoadingViewModel` and `Intrinsics` are already imported.

A test should pin the behaviour the refactor could most easily break, which is ordering. With analytics set and viewModel unset, a toggle in either direction must log its event and then throw for "viewModel". With analytics unset, it must throw for "firebaseAnalytics" and log nothing. With both set, removal must reach `stateSource` with the wrapped id, and addition must reach `observeUseCase` with the wrapped converted discipline. For delete-all, an unset viewModel must throw for "viewModel" even when `favoriteIds` is null. With the viewModel set, a null list must fail the `favoriteIds` check.

@@ -58,41 +58,18 @@
       localCompanion = FavoriteDisciplineFragment.Companion;
       Intrinsics.checkNotNullParameter(localFragment, "this$0");
       // isFavorite is the state before the tap: true means this tap removes the favorite.
-      if (localToggle.isFavorite)
+      boolean removing = localToggle.isFavorite;
+      // Logged before the viewModel check, so the event is recorded even when viewModel is
+      // uninitialized and the next step throws.
+      requireAnalytics(localFragment).logEvent(removing ? "removed_favorites" : "added_favorites", null);
+      LoadingViewModel localViewModel = requireViewModel(localFragment);
+      if (removing)
       {
-        FirebaseAnalytics localAnalytics = localFragment.firebaseAnalytics;
-        if (localAnalytics == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-          throw null;
-        }
-        // Logged before the viewModel check, so the event is recorded even when viewModel is
-        // uninitialized and the next step throws.
-        localAnalytics.logEvent("removed_favorites", null);
-        LoadingViewModel localViewModel = localFragment.viewModel;
-        if (localViewModel == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
         List localList = h_2.w(localToggle.favoriteId);
         com.facebook.imagepipeline.nativecode.b_2.q(localViewModel.stateSource, localLaunchContext, localList);
       }
       else
       {
-        FirebaseAnalytics localAnalytics = localFragment.firebaseAnalytics;
-        if (localAnalytics == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-          throw null;
-        }
-        localAnalytics.logEvent("added_favorites", null);
-        LoadingViewModel localViewModel = localFragment.viewModel;
-        if (localViewModel == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
         // An addition needs the whole discipline converted to a category model, while a removal
         // needs only the id.
         List localList = h_2.w(DisciplineDomainModel2.toCategoryModel(localToggle.discipline));
@@ -105,12 +82,7 @@
       DeleteAllItem localUpdate = (DeleteAllItem)paramObject;
       localCompanion = FavoriteDisciplineFragment.Companion;
       Intrinsics.checkNotNullParameter(localFragment, "this$0");
-      LoadingViewModel localViewModel = localFragment.viewModel;
-      if (localViewModel == null)
-      {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
-      }
+      LoadingViewModel localViewModel = requireViewModel(localFragment);
       List localFavoriteIds = localUpdate.favoriteIds;
       // A null favoriteIds fails this check before anything reaches the view model.
       Intrinsics.checkNotNullParameter(localFavoriteIds, "favoriteIds");
@@ -119,4 +91,26 @@
     }
     }
   }
+  
+  private static FirebaseAnalytics requireAnalytics(FavoriteDisciplineFragment paramFragment)
+  {
+    FirebaseAnalytics localAnalytics = paramFragment.firebaseAnalytics;
+    if (localAnalytics == null)
+    {
+      Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+      throw null;
+    }
+    return localAnalytics;
+  }
+  
+  private static LoadingViewModel requireViewModel(FavoriteDisciplineFragment paramFragment)
+  {
+    LoadingViewModel localViewModel = paramFragment.viewModel;
+    if (localViewModel == null)
+    {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    return localViewModel;
+  }
 }
